Menu rows can show styling left over from whichever menu their recycled view displayed before. A text colour, a logo's height and padding, or a missing foreground from one row can turn up on an unrelated row, and after switching to a highlighted list some labels keep the unhighlighted font while new ones do not. Each row's look should depend only on its own menu, the brand and the highlighted flag. Anything a row does not specify should come from the row layout, including the font of highlighted rows. Rows in fresh views should look as they do today.

The fault is in how onBindViewHolder treats a recycled holder. RecyclerView hands back a view that has already shown another menu, and the binding code writes only the properties that the current branch cares about. Any property a branch skips keeps the value the previous row gave it, so a row's look depends on scroll history as well as on its own data.

The text colour is the clearest case. The comment on the text-color branch says that if the chosen key is absent, the label keeps its current colour. On a fresh view that colour comes from the layout, but on a recycled view it may come from another menu. Suppose a holder shows a row whose text-color parses to red and is then bound to a row with no extra. Under the present lines the second label is red. Under the new lines the label first gets back the ColorStateList captured at inflation, so it shows the layout's colour.

The logo sizing behaves the same way. For a title-logo row, the code sets the height on the image's existing params object to dpToPxXdpi(context, 25) and gives the image a left padding of dpToPxXdpi(context, 16). Those values stay on the view. If the holder is next used for a row with an ordinary picture, that picture gets the logo's height and padding unless something else resets them. After the change, both return to the inflated values before the next row is styled.

The foreground is lost in the other direction. In the heading branch for the remaining brands, the foreground is set to null from API 23 on, and no item branch puts it back. An item row that reuses a heading's holder therefore has no foreground, while an item row in a fresh holder keeps whatever the layout declares. If the layout uses the foreground for touch feedback, which is probable, some tappable rows give feedback and others do not.

The typeface leaks when the highlighted flag changes. The comment in the first heading branch says that in highlighted mode the font is not set, so the view keeps whatever font it already has. The menu screen calls setMenus with either value of the flag, so one adapter can go from unhighlighted to highlighted. Rows reusing old holders would then keep the bold category_tab_section_font, and newly inflated rows would show the layout's font. The only history-independent reading of "not set" is the layout's typeface, so I make that explicit. This is a visible change for reused holders and no change for fresh ones.

The smallest remedy would be a line in each branch that undoes what the other branches do. I do not want that, because it requires every branch to know about all the others, and the next property someone adds would leak again. Separate view types for headings and items would keep the foreground from crossing between them, but text colours and logo sizes would still leak between two items, and the font would still leak when the flag flips.

Instead I split the work into two steps. The holder records what the layout gave it when it is created, and restoreLayoutDefaults puts back the properties that per-menu extras and image binding change. The brand tree then no longer touches views. Each branch returns a RowStyle with the background, text size, font, letter spacing and foreground choice, and applyRowStyle is the single place that writes them. A branch that names no font now asks for the layout's font instead of silently skipping the label.

The branch results have to stay the same on a fresh view, so I carry each one over exactly. Headings keep headerMenuBackground, and items keep shopMenuCategoryBg except for the branch that uses white when highlighted. The brands that set a font still do so only when isHighlighted is false, which takeUnless expresses. Letter spacing is still the spacing dimension divided by the text size dimension, using the category pair for headings and the item pair for items. With a spacing of 2px over a text size of 16px, both the present and the new lines give 0.125.

Letter spacing is the one property that may still be left unwritten. The brand that is excluded from it today gets a null letterSpacing, and applyRowStyle then skips the property. That is safe as long as the brand does not change while the app runs, which is probably the case, because then no row of that brand ever alters its spacing. The API 21 check moves into applyRowStyle along with it.

Restoring the font needs some care. Calling setTypeface with Typeface.BOLD can turn on synthetic bold in the label's paint, and setting only the typeface would not clear it. Passing Typeface.NORMAL with the recorded typeface does clear it. I make that call only when the label's typeface differs from the recorded one, so labels whose font nobody has changed are left alone, including any synthetic bold the layout itself asked for.

The background also has a trap. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout's own background were one, an extra with background-color would recolour the very object the holder had recorded, and restoring it would bring back the wrong colour. So the extras now assign a new ColorDrawable instead. The colour on screen is the same, and the recorded drawable stays intact.

Order matters as well. The restore must run before the extras are applied, because the title-logo load starts there and Glide may read the image's layout params when it works out the target size. The brand style comes next and the extras last, so an extra still overrides the brand's choice. For the image's size I keep a copy of its MarginLayoutParams, not a reference, because the logo code changes the live object in place. Margins and layer type are restored too, since the image binding probably sets them for some rows.

The cost is small. Each bind writes a few more properties and requests layout for the image, which binding already tends to do by changing text size and visibility. The holder keeps a handful of extra references. No signature that the menu screen uses changes: the constructor and setMenus are called exactly as before.

A test should bind one holder twice and compare it with a fresh holder bound once to the second menu. Useful pairs are a row with text-color followed by a plain row, a title-logo row followed by an image row, and a heading followed by an item on API 23 or later, checking the foreground. A further case should bind with isHighlighted false and then true for a brand with its own font, and expect the layout's typeface without synthetic bold. A last case should bind a background-color row and then a plain one on the same holder, and expect the recorded root background to keep its original colour.

@@ -2,6 +2,8 @@
  * Renders a list of Menu rows in a RecyclerView. Each row is styled by brand (BrandUtils checks),
  * by whether it is a heading, and by the adapter-wide isHighlighted flag. Entries in the menu's
  * extra object (background colour, logo, day or night text colour) are then applied on top.
+ * Before any of that, a recycled row is put back to the look its layout gave it, so nothing from
+ * the menu it showed earlier can leak into the new one.
  * setMenus swaps the list and the flag together and redraws everything. onBindViewHolder styles a
  * row and then calls bindMenuImage, which decides whether the image or the label is visible. Only
  * non-heading rows forward clicks to onMenuClicked, which reports analytics, notifies the onClick
@@ -12,8 +14,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -61,7 +66,8 @@
     var menus: List<Menu> = mutableListOf()
 
     /**
-     * When true, bind leaves the existing typeface alone for Pap and NastyGal rows. It also gives
+     * When true, rows of the brands that have their own menu font use the typeface from the row
+     * layout instead. It also gives
      * NastyGal item rows a white background and keeps Lanvetro item rows at the regular text size.
      */
     var isHighlighted: Boolean = false
@@ -99,137 +105,101 @@
         val menuHolder = holder as MenuViewHolder
         val menu = menus[position]
 
-        val res = context.resources
+        // The view may have shown another menu before, so start from the layout's own look.
+        menuHolder.restoreLayoutDefaults()
+
         // Heading rows get the header background and letter spacing based on the category
         // dimensions. Every other row goes to the item branch, which uses the category background.
-        if (menu.type == "heading") {
+        // The branches only describe the row; applyRowStyle writes the result to the views.
+        val style = if (menu.type == "heading") {
             when {
                 BrandUtils.isPap() -> {
-                    // In highlighted mode the typeface is not set here, so the view keeps whatever
-                    // font it already has.
-                    if (!isHighlighted) {
-                        menuHolder.label.setTypeface(
-                            ResourcesCompat.getFont(
-                                context,
-                                R.font.category_tab_section_font
-                            ),
-                            Typeface.BOLD
+                    // In highlighted mode no font is named, so the label uses the layout's font.
+                    RowStyle(
+                        background = R.color.headerMenuBackground,
+                        textSize = R.dimen.shop_menu_text_size,
+                        font = R.font.category_tab_section_font.takeUnless { isHighlighted },
+                        fontStyle = Typeface.BOLD,
+                        letterSpacing = letterSpacingInEms(
+                            R.dimen.shop_menu_category_letter_spacing,
+                            R.dimen.shop_menu_category_text_size
                         )
-                    }
-                    menuHolder.background.background = ColorDrawable(
-                        ContextCompat.getColor(context, R.color.headerMenuBackground)
                     )
-                    menuHolder.label.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.shop_menu_text_size)
+                }
+                BrandUtils.isNastyGal() -> {
+                    // No letter spacing is given, so the label keeps the layout's spacing.
+                    RowStyle(
+                        background = R.color.headerMenuBackground,
+                        textSize = R.dimen.shop_menu_category_text_size,
+                        font = R.font.ng_shop_menu_font_selector.takeUnless { isHighlighted }
                     )
                 }
-                BrandUtils.isNastyGal() -> {
-                    menuHolder.background.background = ColorDrawable(
-                        ContextCompat.getColor(context, R.color.headerMenuBackground)
-                    )
-                    if (!isHighlighted) {
-                        val shopMenuFont = ResourcesCompat.getFont(context, R.font.ng_shop_menu_font_selector)
-                        menuHolder.label.setTypeface(shopMenuFont, Typeface.NORMAL)
-                    }
-                    menuHolder.label.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        res.getDimension(R.dimen.shop_menu_category_text_size)
-                    )
-                }
                 else -> {
-                    // View.setForeground exists only from API 23, so older devices keep any
-                    // foreground the row already had.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        menuHolder.background.foreground = null
-                    }
-                    menuHolder.background.background = ColorDrawable(
-                        ContextCompat.getColor(context, R.color.headerMenuBackground)
-                    )
+                    // Headings in this branch are shown without the layout's foreground.
                     // Lanvetro headings use the larger category text size; every other brand in
                     // this branch uses the regular menu size.
-                    menuHolder.label.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, res.getDimension(
+                    RowStyle(
+                        background = R.color.headerMenuBackground,
+                        letterSpacing = letterSpacingInEms(
+                            R.dimen.shop_menu_category_letter_spacing,
+                            R.dimen.shop_menu_category_text_size
+                        ),
+                        showForeground = false,
+                        textSize =
                             if (BrandUtils.isLanvetro()) {
                                 R.dimen.shop_menu_category_text_size
                             } else {
                                 R.dimen.shop_menu_text_size
                             }
-                        )
                     )
                 }
-            }
-
-            // letterSpacing is in ems, so the pixel spacing is divided by a pixel text size. For
-            // example, 2px spacing over 16px text gives 0.125. setLetterSpacing needs API 21, and
-            // NastyGal rows keep their existing spacing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !BrandUtils.isNastyGal()) {
-                val size = res.getDimension(R.dimen.shop_menu_category_letter_spacing)
-                val textSize = res.getDimension(R.dimen.shop_menu_category_text_size)
-                menuHolder.label.letterSpacing = size / textSize
             }
         } else {
             if (BrandUtils.isPap()) {
-                if (!isHighlighted) {
-                    menuHolder.label.setTypeface(
-                        ResourcesCompat.getFont(
-                            context,
-                            R.font.category_tab_section_font
-                        ),
-                        Typeface.BOLD
+                RowStyle(
+                    background = R.color.shopMenuCategoryBg,
+                    textSize = R.dimen.shop_menu_text_size,
+                    font = R.font.category_tab_section_font.takeUnless { isHighlighted },
+                    fontStyle = Typeface.BOLD,
+                    letterSpacing = letterSpacingInEms(
+                        R.dimen.shop_menu_letter_spacing,
+                        R.dimen.shop_menu_text_size
                     )
-                }
-                menuHolder.background.background = ColorDrawable(
-                    ContextCompat.getColor(context, R.color.shopMenuCategoryBg)
-                )
-                menuHolder.label.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.shop_menu_text_size)
                 )
             } else if (BrandUtils.isNastyGal()) {
-                // Highlighted NastyGal items only get a white background and keep their current
-                // font. Unhighlighted ones get the category background plus the selector font.
-                if (isHighlighted) {
-                    menuHolder.background.background = ColorDrawable(
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                } else {
-                    menuHolder.background.background = ColorDrawable(
-                        ContextCompat.getColor(context, R.color.shopMenuCategoryBg)
-                    )
-                    val shopMenuFont =
-                        ResourcesCompat.getFont(context, R.font.ng_shop_menu_font_selector)
-                    menuHolder.label.setTypeface(shopMenuFont, Typeface.NORMAL)
-                }
-
-                menuHolder.label.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    res.getDimension(R.dimen.shop_menu_category_text_size)
+                // Highlighted items get a white background and the layout's font. Unhighlighted
+                // ones get the category background plus the selector font.
+                RowStyle(
+                    background = if (isHighlighted) R.color.white else R.color.shopMenuCategoryBg,
+                    textSize = R.dimen.shop_menu_category_text_size,
+                    font = R.font.ng_shop_menu_font_selector.takeUnless { isHighlighted }
                 )
             } else {
-                menuHolder.background.background = ColorDrawable(
-                    ContextCompat.getColor(context, R.color.shopMenuCategoryBg)
-                )
                 // For Lanvetro, only the unhighlighted list uses the larger category text size.
                 val textSizeId =
                     if (BrandUtils.isLanvetro() && !isHighlighted) R.dimen.shop_menu_category_text_size else R.dimen.shop_menu_text_size
                 // Example: a Lanvetro row in a highlighted list uses shop_menu_text_size.
-                menuHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(textSizeId))
-            }
-
-            // Same pixel-to-em conversion as for headings, but using the item spacing and item
-            // text size dimensions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !BrandUtils.isNastyGal()) {
-                val size = res.getDimension(R.dimen.shop_menu_letter_spacing)
-                val textSize = res.getDimension(R.dimen.shop_menu_text_size)
-                menuHolder.label.letterSpacing = size / textSize
-            }
-        }
+                RowStyle(
+                    background = R.color.shopMenuCategoryBg,
+                    textSize = textSizeId,
+                    letterSpacing = letterSpacingInEms(
+                        R.dimen.shop_menu_letter_spacing,
+                        R.dimen.shop_menu_text_size
+                    )
+                )
+            }
+        }
+        applyRowStyle(menuHolder, style)
 
         // Extra entries run after the brand styling, so they override it. When
-        // parseColorOrResource yields null, the value is skipped and the current colour stays.
+        // parseColorOrResource yields null, the value is skipped and the brand or layout colour
+        // stays.
         menu.extra?.let { extra ->
             extra.get("background-color")?.let { backgroundColor ->
                 BrandUtils.parseColorOrResource(backgroundColor.asString)?.let { color ->
-                    menuHolder.itemView.setBackgroundColor(color.toInt())
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // that could be the layout's drawable which the holder restores later.
+                    menuHolder.itemView.background = ColorDrawable(color.toInt())
                 }
             }
 
@@ -249,7 +219,7 @@
                 }
             } else {
                 // Any cartCount other than 2 uses the text-color key. If the chosen key is absent,
-                // the label keeps its current colour.
+                // the label keeps the colour from the row layout.
                 extra.get("text-color")?.let { color ->
                     BrandUtils.parseColorOrResource(color.asString)?.let { color ->
                         menuHolder.label.setTextColor(color.toInt())
@@ -338,7 +308,7 @@
                 menuHolder.label.visibility = View.GONE
                 val imageParams = menuHolder.image.layoutParams
                 // The height is changed on the existing params object in place, and the image gets
-                // a 16dp left padding.
+                // a 16dp left padding. restoreLayoutDefaults undoes both on the next bind.
                 imageParams.height = ViewUtils.dpToPxXdpi(context, 25)
 
                 menuHolder.image.setPadding(ViewUtils.dpToPxXdpi(context, 16), 0, 0, 0)
@@ -362,13 +332,110 @@
 
     /**
      * Caches the row container, image and label from the binding so bind does not look them up
-     * again.
+     * again. It also records the look the layout gave them, which is read here because no menu has
+     * been bound to the views yet.
      */
     inner class MenuViewHolder(binding: RowMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val background: RelativeLayout = binding.rowContainer
         val image: ImageView = binding.menuImage
         val label: TextView = binding.menuLabel
+
+        /** Always null below API 23, where views have no foreground. */
+        val layoutForeground: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) background.foreground else null
+        val layoutTypeface: Typeface? = label.typeface
+
+        private val layoutItemBackground: Drawable? = itemView.background
+        private val layoutTextColors: ColorStateList = label.textColors
+        private val layoutImageLayerType = image.layerType
+        private val layoutImagePadding = Rect(
+            image.paddingLeft, image.paddingTop, image.paddingRight, image.paddingBottom
+        )
+
+        // A copy, because binding changes the view's own params object in place.
+        private val layoutImageParams =
+            ViewGroup.MarginLayoutParams(image.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Undoes what a menu's extra entries and bindMenuImage may have changed. The properties
+         * covered by RowStyle are not reset here, because applyRowStyle handles them on each bind.
+         */
+        fun restoreLayoutDefaults() {
+            itemView.background = layoutItemBackground
+            label.setTextColor(layoutTextColors)
+
+            image.setLayerType(layoutImageLayerType, null)
+            image.setPadding(
+                layoutImagePadding.left,
+                layoutImagePadding.top,
+                layoutImagePadding.right,
+                layoutImagePadding.bottom
+            )
+
+            val params = image.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = layoutImageParams.height
+            params.setMargins(
+                layoutImageParams.leftMargin,
+                layoutImageParams.topMargin,
+                layoutImageParams.rightMargin,
+                layoutImageParams.bottomMargin
+            )
+            image.layoutParams = params
+        }
+    }
+
+    /**
+     * The part of a row's look that depends on the brand, the row kind and isHighlighted.
+     * background, textSize and font are resource ids. A null font means the layout's typeface, and
+     * a null letterSpacing leaves the label's spacing alone.
+     */
+    private class RowStyle(
+        val background: Int,
+        val textSize: Int,
+        val font: Int? = null,
+        val fontStyle: Int = Typeface.NORMAL,
+        val letterSpacing: Float? = null,
+        val showForeground: Boolean = true
+    )
+
+    /**
+     * The only place that writes a RowStyle to the views. Properties the style leaves open go back
+     * to the layout's value instead of keeping what an earlier row set.
+     */
+    private fun applyRowStyle(menuHolder: MenuViewHolder, style: RowStyle) {
+        menuHolder.background.background = ColorDrawable(
+            ContextCompat.getColor(context, style.background)
+        )
+        // View.setForeground exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            menuHolder.background.foreground =
+                if (style.showForeground) menuHolder.layoutForeground else null
+        }
+
+        if (style.font != null) {
+            menuHolder.label.setTypeface(
+                ResourcesCompat.getFont(context, style.font),
+                style.fontStyle
+            )
+        } else if (menuHolder.label.typeface !== menuHolder.layoutTypeface) {
+            // NORMAL also clears the synthetic bold that an earlier BOLD may have switched on.
+            menuHolder.label.setTypeface(menuHolder.layoutTypeface, Typeface.NORMAL)
+        }
+        menuHolder.label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(style.textSize)
+        )
+        // setLetterSpacing needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && style.letterSpacing != null) {
+            menuHolder.label.letterSpacing = style.letterSpacing
+        }
+    }
+
+    // letterSpacing is in ems, so the pixel spacing is divided by a pixel text size. For example,
+    // 2px spacing over 16px text gives 0.125.
+    private fun letterSpacingInEms(spacingId: Int, textSizeId: Int): Float {
+        val res = context.resources
+        return res.getDimension(spacingId) / res.getDimension(textSizeId)
     }
 
     // Alternates the items of the first and second half; an odd last item goes at the end.
